The editor's bottom tab bar is more convoluted than it needs to be for what it does. Every tab gets its own click handler object that remembers a fixed position from inflation time. The tap handling checks for a missing listener on two separate paths. The "no tab selected" value is a bare -1 repeated in several spots. The three constructors repeat the same setup instead of delegating to one another. The bar should be simplified so that a tap's position comes from the tab's actual place in the bar. Its behaviour must stay the same: what gets selected, and which callbacks fire with which arguments.

Today the bar wires its tabs in onFinishInflate. It loops over the children and gives each one a fresh anonymous OnClickListener. That listener captures the loop counter in a final local called index and forwards it to onTabClicked. So five tabs mean five listener objects, each identical except for a frozen integer. The integer is fixed at inflation time, so if the child list ever shifted, a tab would keep reporting a position that no longer matches where it sits.

The simpler shape is one listener shared by all children. It asks the layout which child was tapped, using indexOfChild(v), at the moment of the tap. That takes away the per-child allocation and the captured variable. It also makes the reported position always agree with getChildAt, which is what getItemView and setSelectedIndex use. indexOfChild returns -1 for a view that is not a child, so the shared listener forwards the tap only when the index is zero or more. In normal use every tapped view is a child and the guard never triggers. It only stops a detached former tab from selecting a position that no longer exists.

I could make the class itself implement OnClickListener, but that would expose a public onClick on a view class that callers treat as a plain bar with a listener interface. A private final field keeps the surface unchanged. The field initializer runs after the LinearLayout super constructor and before onFinishInflate, so the listener already exists when the loop needs it.

onTabClicked is the second awkward spot. It branches on index == selectIndex, null-checks the listener inside that branch and returns, then saves the previous index, updates the selection and null-checks the listener again. The order of events matters and has to survive. On a new selection, selectIndex and the selected states must be updated before onTabSelected fires, because a listener might read getSelectIndex. The previous index has to be captured before the update. On a reselection nothing is updated. I can express this as: read previous, compute one reselected flag, update the selection if it is not a reselection, return if there is no listener, then dispatch to onTabReselected or onTabSelected. The update runs whether or not a listener is set, as it does today, and there is a single null check.

As an example, take five tabs in the initial state with selectIndex at -1. Tapping tab 2 in the present code fails the index == selectIndex test and sets previous to -1. It calls setSelectedIndex(2), which marks only child 2 selected, and then calls onTabSelected(2, -1, child 2). In the new code, previous is -1 and reselected is false, so the bar runs setSelectedIndex(2) and then onTabSelected(2, -1, child 2), which is identical. Tapping tab 2 again gives onTabReselected(2) in both versions, with no change to the selected states. With no listener set, tapping tab 3 from that state moves the selection to 3 in both versions and fires nothing. The editor test performs a click on child 2 when the bar's index is not 2 and expects index 2 afterwards. That still holds, because performClick reaches the shared listener, indexOfChild yields 2, and the same path runs.

The -1 sentinel appears in the field initializer, in the setSelectedIndex javadoc and in reset. The activity compares getSelectIndex() against -1 and calls reset and setSelectedIndex. So the value itself must not change, but inside the class a private constant named NO_SELECTION makes the three spots read as one concept. I keep it private because exposing it adds API that nobody asked for. I update the setSelectedIndex javadoc so it names the constant and still states that it means -1. The class comment's "(index -1)" stays accurate.

The constructors each call the matching super constructor directly. In LinearLayout the one-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with a default style of 0. So chaining this(context, null) and this(context, attrs, 0) here produces the same initialization. It also leaves a single real entry point if setup ever needs to live in a constructor. All three constructors stay public with the same signatures, so the view binding and XML inflation are unaffected.

Nothing else needs to change. setOnTabSelectedListener, getItemView, getSelectIndex, setSelectedIndex and the TabSelectionListener interface keep their signatures and semantics. The guide view's use of getItemView(step) is untouched. A test should pin down three things. First, that the first tap on a tab calls onTabSelected with the previous index -1 and the tapped child. Second, that a second tap on the same tab calls only onTabReselected. Third, that a tap with no listener still moves the selection and updates isSelected on the children. A programmatic setSelectedIndex followed by a tap on that tab should also count as a reselection, as it does now.

@@ -11,8 +11,20 @@
  * reselection. No tab is selected at first (index -1).
  */
 public class MenuBottomBar extends LinearLayout {
-    private int selectIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectIndex = NO_SELECTION;
     private TabSelectionListener listener;
+
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index >= 0) {
+                onTabClicked(index);
+            }
+        }
+    };
 
     public interface TabSelectionListener {
         void onTabSelected(int position, int previousPosition, View selectedView);
@@ -21,11 +33,11 @@
     }
 
     public MenuBottomBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MenuBottomBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MenuBottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -36,26 +48,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++) {
-            final int index = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTabClicked(index);
-                }
-            });
+            getChildAt(i).setOnClickListener(tabClickListener);
         }
     }
 
     private void onTabClicked(int index) {
-        if (index == selectIndex) {
-            if (listener != null) {
-                listener.onTabReselected(index);
-            }
+        int previous = selectIndex;
+        boolean reselected = index == previous;
+        if (!reselected) {
+            setSelectedIndex(index);
+        }
+        if (listener == null) {
             return;
         }
-        int previous = selectIndex;
-        setSelectedIndex(index);
-        if (listener != null) {
+        if (reselected) {
+            listener.onTabReselected(index);
+        } else {
             listener.onTabSelected(index, previous, getItemView(index));
         }
     }
@@ -73,7 +81,7 @@
     }
 
     /**
-     * Marks the tab as selected (-1: none) without telling the listener.
+     * Marks the tab as selected ({@link #NO_SELECTION}, i.e. -1: none) without telling the listener.
      */
     public void setSelectedIndex(int index) {
         selectIndex = index;
@@ -83,6 +91,6 @@
     }
 
     public void reset() {
-        setSelectedIndex(-1);
+        setSelectedIndex(NO_SELECTION);
     }
 }
